The click handlers in this activity are harder to read and maintain than they need to be. All three spell out the same steps to open another screen, differing only in the target class, so any change to how screens are opened has to be made three times. The first handler also carries its whole database setup and update inline, including a loop over a single table name and two variables for one database. Please remove the repetition and leave the handlers short. Screens opened, SQL executed, order of steps and error behaviour must all stay the same.

The three click handlers each contain the same small sequence: create an empty Intent, call setClassName with getPackageName() and a fully qualified class name, then call startActivity. The only thing that varies is the last segment of the class name. The package prefix in front of it is identical all three times, so it is a long literal that has to be kept in step by hand.

The first handler has a second problem. Between a throwaway string transform and the final alpha animation sits a block of roughly thirty lines that declares an anonymous SQLiteOpenHelper, opens the database, runs one UPDATE and closes everything. Someone who wants to know what the button does has to read past schema creation and an empty onUpgrade before reaching the last animation.

That block is also more elaborate than its job. The helper's onCreate builds an array holding one table name, loops over it and formats a CREATE TABLE statement with String.format. The UPDATE further down writes the same table name straight into its SQL, so the loop gives no real flexibility: adding a second name to the array would create a table that this update never touches. The result of getWritableDatabase() is then stored in db and copied at once into database, and only the second name is used afterwards.

I want two private methods on the activity. One takes the simple class name of a target and does the Intent work. The other does the database work. Each handler then states its intention in a line, and the details live in one place each. Both can be private because only the listeners inside this class need them, so nothing outside gains a new name to depend on.

For navigation I pass a simple name and keep the package prefix as a literal inside the method. It is tempting to build the prefix from getPackageName(), since that is already the first argument, but the two are different things: getPackageName() returns the application's id, while the prefix is the Java package of the activity classes. They can differ in a build that sets its own application id, and then the class lookup would break. Keeping the literal avoids that assumption.

Passing a Class object and using the Intent constructor that accepts one would give compile-time checking. I am leaving that alone, because today the targets are looked up by name at run time, and a class reference would turn each target into a compile-time dependency. That is a change of approach and not a removal of repetition. The cost of my choice is that a text search for a fully qualified target name no longer hits this class, though a search for the simple name still does, both in the call and in the comment above it.

A concrete case for the first handler: today setClassName receives the shared prefix ending in a dot, followed by IkmlihyyxbslskbvsnvhqbvwrdActivity, as one literal. Afterwards the method receives IkmlihyyxbslskbvsnvhqbvwrdActivity and joins it to the same prefix, so the string handed to setClassName is equal character for character. The same holds for YtwyxwfiwazwuhjelauActivity and QwawadlzzgcvpplnsfkagltActivity. The dot belongs to the prefix, which is the one detail that is easy to get wrong, because a missing dot would still compile and only fail when a button is tapped.

For the table, the present format string with dcstwowsbsrqtjqdt put in for %s yields CREATE TABLE IF NOT EXISTS dcstwowsbsrqtjqdt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). I write exactly that as a plain literal. The database file name, the null cursor factory and version 1 stay as they are, so an existing file on a device opens as before, with no upgrade and no second creation.

The update keeps its statement and its two bound values in the same order. Suppose the table holds a row whose name is ulkuftuktoaxzusn and whose value is a. Both before and after, the first entry binds to the SET placeholder and the second to the WHERE placeholder, so the value becomes nswhegwgfjfrkzsuqam. With no matching row, both forms change nothing and raise no error. The comment explaining that binding moves along with the statement, since it is the least obvious part of the block.

Order matters in the first handler. startActivity is called before the database is touched, and the alpha animation starts only after the database is closed. I keep both calls exactly where the inline code stands, on the same thread, so that sequence holds. Moving the database work off the UI thread might be worth considering later, but it would change when the write happens relative to the animation, so it does not belong here.

Failure behaviour has to carry over too. getWritableDatabase() sits outside the try block today, and I leave it there, so a failure to open still propagates out of the handler and the final animation does not start. If the update throws, the finally block still closes the database and then the helper before the exception continues. Inside the new method the context argument can be plain this, because the code is no longer nested in a listener; it refers to the same activity instance that the qualified form names now. The remark that startActivity returns at once moves into the navigation method, worded for whichever handler calls it.

A test should pin what the buttons do and not how the methods are split. For each of the three buttons, a click should start an intent whose component carries the application's package name and the full class name of the expected target. For the first button, I would seed a row named ulkuftuktoaxzusn, click, and check the new value, then click again to confirm that reopening an existing database works. A click against a fresh database should leave an empty dcstwowsbsrqtjqdt table with its id, name and value columns. All of those checks should hold equally against the present code, which is the point of the change.

@@ -41,11 +41,7 @@
 				// Fire motion animation
 				button.animate().translationX(57).translationY(185).setDuration(246).start();
 				// Jump to IkmlihyyxbslskbvsnvhqbvwrdActivity
-				Intent intent = new Intent();
-				// Targets the activity by package name plus fully qualified class name.
-				// startActivity returns at once, so the rest of this handler still runs after it.
-				intent.setClassName(getPackageName(), "com.seltario.jisujiejz.yjyfahybrnejxhh.IkmlihyyxbslskbvsnvhqbvwrdActivity");
-				startActivity(intent);
+				openSibling("IkmlihyyxbslskbvsnvhqbvwrdActivity");
 				// Transform a string whose result is not used
 				String[] decoyStringTransform = new String[1];
 				decoyStringTransform[0] = "lgXfl5hX3HZIp46QpRt0zUBYzllbiFHM0QJiPsowftn7tsThGyB13gcMZRvFAMR8IwazASZcRN3Lz4HCg0w2oasjZ2cQLjjCLJ4FvmRonOpEn";
@@ -58,38 +54,8 @@
 					String transformed = str;
 					transformed = transformed.replace('d', 's');
 				}
-				// Database helper initialization
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(QfarmfnzhhbexqjshacyhActivity.this, "zbkfdunzfedwutew.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String[] tableNames = {"dcstwowsbsrqtjqdt",};
-						for (String t : tableNames) {
-							// IF NOT EXISTS keeps the statement from failing when the table
-							// already exists.
-							String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", t);
-							db.execSQL(create);
-						}
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// The first call here creates the file and triggers onCreate above. Later calls
-				// open the existing file.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				SQLiteDatabase database = db;
-				try {
-					String[] entries = {"nswhegwgfjfrkzsuqam","ulkuftuktoaxzusn",};
-					// The two entries bind in order to the two placeholders: the first becomes the
-					// new value, the second the name to match. If no row has that name, nothing
-					// changes, since the shown code inserts no rows.
-					database.execSQL("UPDATE dcstwowsbsrqtjqdt SET value = ? WHERE name = ?", entries);
-				} finally {
-					// The finally block closes the database and then the helper, even if the
-					// update throws.
-					database.close();
-					helper.close();
-				}
+				// Write to the local database
+				updateStoredValue();
 				// Final animation
 				button.animate().alpha(0.66405773f).setDuration(741).start();
 			}
@@ -101,9 +67,7 @@
 			@Override
 			public void onClick(android.view.View view) {
 				// Jump to YtwyxwfiwazwuhjelauActivity
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.seltario.jisujiejz.yjyfahybrnejxhh.YtwyxwfiwazwuhjelauActivity");
-				startActivity(intent);
+				openSibling("YtwyxwfiwazwuhjelauActivity");
 				// Run a short sleep on a pool thread, then shut the pool down
 				ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
 				pool.execute(new Runnable() {
@@ -145,9 +109,7 @@
 				decoyStringTransform[0] = "7UiVAnXDlWrBg5iNRFeAXAcATzOYn4LwvQDArtQtzdKYtRIZ4tri";
 				decoyStringTransform[0] = decoyStringTransform[0].replace('i', 'c');
 				// Jump to QwawadlzzgcvpplnsfkagltActivity
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.seltario.jisujiejz.yjyfahybrnejxhh.QwawadlzzgcvpplnsfkagltActivity");
-				startActivity(intent);
+				openSibling("QwawadlzzgcvpplnsfkagltActivity");
 			}
 		});
 
@@ -183,6 +145,46 @@
 	}
 
 	/**
+	 * Opens another activity of this class's package, given its simple class name.
+	 */
+	private void openSibling(String simpleName) {
+		Intent intent = new Intent();
+		// Targets the activity by package name plus fully qualified class name. startActivity
+		// returns at once, so the rest of the calling handler still runs after it.
+		intent.setClassName(getPackageName(), "com.seltario.jisujiejz.yjyfahybrnejxhh." + simpleName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the local database, creating its table on first use, and runs one update on it.
+	 */
+	private void updateStoredValue() {
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "zbkfdunzfedwutew.db", null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// IF NOT EXISTS keeps the statement from failing when the table already exists.
+				db.execSQL("CREATE TABLE IF NOT EXISTS dcstwowsbsrqtjqdt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		// The first call here creates the file and triggers onCreate above. Later calls open the
+		// existing file.
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			String[] entries = {"nswhegwgfjfrkzsuqam","ulkuftuktoaxzusn",};
+			// The two entries bind in order to the two placeholders: the first becomes the new
+			// value, the second the name to match. If no row has that name, nothing changes.
+			database.execSQL("UPDATE dcstwowsbsrqtjqdt SET value = ? WHERE name = ?", entries);
+		} finally {
+			// Closes the database and then the helper, even if the update throws.
+			database.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * Formats the current time through Date.toString, which uses the default time zone, then hands
 	 * off to logTimestamp.
 	 */
